The rent browser always lists spawners cheapest hourly price first, and players cannot change that. Someone with many listings on the server who wants the nearest spawner, the one with the most charges, or a particular mob has to page through everything by hand. The browser needs a control in its bottom row that cycles through a few useful orders. The chosen order should stay in place while the player pages, rents or reopens the browser. Each entry should also show how far the spawner is from the player, so a nearest-first order is meaningful.

Today the browser builds its list in getAvailable. It filters every SpawnerData to listings that are for rent, not rented and not owned by the viewer, then sorts them with a single comparator on getRentPricePerHour. Nothing else shapes the order. The bottom row holds only the previous arrow at 45, the info book at 49 and the next arrow at 53, and filler fills every other slot from 45 to 53. So the browser has free slots for another control but no way to express a preference.

The missing piece is real. The entry lore already carries the data a player would sort by: the charges as "charges/max charges", the mob name, and the location as world plus block coordinates. A player can read those values but cannot act on them across pages, because page 2 is simply the next 45 cheapest. Distance is not shown at all, although the location row gives the raw coordinates and the viewer's own position is at hand.

The first design question is where the choice lives. The obvious place would be RentBrowseGUIHolder, which already keeps page, totalPages and the drawn list. But its constructor takes exactly those three things, and the work here is limited to this class, so I won't extend the holder. An instance field does not work either. The click listener builds a fresh RentBrowseGUI for every click, while the rent command keeps its own long-lived instance, so two different objects handle the same player's session. That leaves a static map from player UUID to the chosen order. Every path reaches it: the command's open, the listener's handleClick, and the reopen tasks those schedule.

To keep that map from growing with every player who ever opened the browser, it stores only non-default choices. Going back to cheapest first removes the entry. Access happens on the main thread, since clicks and scheduled tasks both run there, so a plain HashMap is enough. The map is static for a structural reason, and I will say so in its comment so that nobody later makes it an instance field to look tidier.

The orders go into a small private enum with a display label and a next() that wraps around. The orders are cheapest first, most charges first, mob type A–Z and nearest first. Cheapest first stays the default, so anyone who never touches the button sees exactly today's order. Every other order breaks ties with the hourly price, which keeps equal keys stable between draws. That matters because a player who clicks between two pages of equal-charge spawners should not see them swap.

For nearest first I compare squared distances and never take square roots inside the comparator. Location.distanceSquared throws when the two locations are in different worlds, so a helper first checks that both worlds are non-null and equal. If they are not, it returns Double.MAX_VALUE, which puts spawners in other or unloaded worlds at the end, ordered among themselves by price. The player's location is captured once when the comparator is built. The order reflects where the player stood when the page opened, and it is recomputed on every reopen anyway.

A worked example helps. Take three listings. A is a zombie spawner at 1.0 per hour with 5 charges, 100 blocks away. B is a blaze spawner at 3.0 with 20 charges, 10 blocks away. C is a skeleton spawner at 2.0 with 20 charges, in another world. Today the page reads A, C, B whatever the player wants. Under most charges, B and C tie at 20 and the price breaks the tie, giving C, B, A. Under nearest first it is B, A, C, with C last because it has no distance. Under mob type the enum names sort BLAZE, SKELETON, ZOMBIE, which gives B, C, A.

The button goes at slot 47, between the previous arrow and the book. Because open lays filler on 45–53 first and then places the controls, putting the hopper at 47 after the filler loop follows the existing pattern. I'll update the comment on that loop to name the sort button. The button's name shows the current order, and its lore lists all four with the active one marked, so the player knows what the next click gives. The info book gains a line naming the current order next to the listing count.

In handleClick, a click on 47 advances the order, closes the inventory and reopens two ticks later on page 0. It reuses the close-then-reopen idiom the arrows already use, for the same reason. Resetting to page 0 is deliberate: page 3 of a price order says nothing about page 3 of a distance order, so keeping the page number would only confuse. This check sits before the `slot >= PAGE_SIZE` guard, because slot 47 would otherwise fall into that bottom-row return like any other control slot.

Entry clicks need no change, and I should confirm why. The index is computed from the holder's list, which is the sorted list that was actually drawn. Whatever order produced it, page and slot still map to the right SpawnerData. The recheck for world, block type, isForRent and isRented stays as it is, and so does the call to rent. The reopen after renting or after an unavailable spawner goes through open. open reads the stored order, so the player stays in the order they chose.

For distance in the lore, createEntry already receives the viewer, so I compute the squared distance with the same helper. The entry then gets a Distance row under Location. It shows the rounded block count, or "Not in your world" when the helper returns the sentinel, which covers both a different world and an unloaded one. Sharing the helper means the order and the number shown come from the same rule and can never disagree. The comment in open that explains why the viewer is passed needs to mention distance as well as affordability.

The charges comparator uses comparingDouble over getCharges rather than Integer.compare. That way it works whatever numeric type the accessor returns, and reversing it gives most first. The mob comparator uses getMobType().name(), which createEntry already calls, so it needs nothing new. getAvailable gains the order as a parameter. Its comment changes from ascending hourly price to the viewer's order with price as the tie-breaker, and the class header comment likewise stops promising cheapest first unconditionally.

Callers are unaffected. The rent command calls open(player, page) and the listener calls handleClick(player, slot, holder), and both signatures stay as they are. Imports grow by Comparator, HashMap, Map and UUID. Nothing stored on disk changes. The choice is session-level memory and is lost on restart, which is fine for a view preference.

A test should pin down several things. With no choice stored, the order equals today's ascending price. Each click on 47 cycles PRICE → CHARGES → MOB → DISTANCE → PRICE, and the screen opens on page 0. Ties in every order fall back to price. Listings in another world sort last under nearest first and show "Not in your world". Returning to cheapest first removes the player's map entry. Finally, an entry click on a later page of a non-default order must still rent the spawner that was drawn in that slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged 54-slot chest of spawners that other players have listed for rent and nobody is
- * renting, cheapest hourly price first. Clicking an entry rents that spawner. open clamps the
+ * renting, in the order the viewer picked with the sort button (cheapest hourly price first until
+ * they change it). Clicking an entry rents that spawner. open clamps the
  * page, stores the page, page count and list in a RentBrowseGUIHolder, and fills slots 0–44 with
  * entries priced over the configured rent duration. handleClick maps the slot back through the
  * holder's list, rechecks the spawner's current state and passes it to SpawnerRentManager.rent.
@@ -13,7 +14,11 @@
 import dev.obmeren.storage.SpawnerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -36,9 +41,38 @@
      */
     private static final int PAGE_SIZE = 45;
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_SORT = 47;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 53;
 
+    /**
+     * The orders a viewer can cycle through with the sort button. Every order falls back to the
+     * cheapest hourly price for ties, so equal keys never shuffle between draws.
+     */
+    private enum SortMode {
+        PRICE("Cheapest first"),
+        CHARGES("Most charges first"),
+        MOB("Mob type A–Z"),
+        DISTANCE("Nearest first");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Each viewer's chosen order. It is static because a fresh RentBrowseGUI may handle each
+     * click, and the default order is never stored, so the map only holds players who changed it.
+     */
+    private static final Map<UUID, SortMode> SORT_MODES = new HashMap<>();
+
     private final ObmeRen plugin;
 
     public RentBrowseGUI(ObmeRen plugin) {
@@ -47,10 +81,11 @@
 
     /**
      * Rebuilds the list from current data each time, so spawners rented or delisted since the last
-     * draw drop out.
+     * draw drop out, and orders it by the viewer's remembered sort choice.
      */
     public void open(Player player, int page) {
-        List<SpawnerData> available = getAvailable(player);
+        SortMode mode = getSortMode(player);
+        List<SpawnerData> available = getAvailable(player, mode);
 
         // 90 listings give exactly 2 pages, 91 give 3, and none still give 1 page with an empty
         // grid.
@@ -71,13 +106,14 @@
         holder.setInventory(inv);
 
         int start = page * PAGE_SIZE;
-        // The viewer is passed so each entry can show whether that player can pay the full rent.
+        // The viewer is passed so each entry can show whether that player can pay the full rent
+        // and how far away the spawner is.
         for (int i = 0; i < PAGE_SIZE && (start + i) < available.size(); i++) {
             inv.setItem(i, createEntry(available.get(start + i), player));
         }
 
         ItemStack filler = filler();
-        // Filler is laid first, and the arrows and book then replace their slots.
+        // Filler is laid first, and the arrows, sort button and book then replace their slots.
         for (int i = PAGE_SIZE; i < 54; i++) inv.setItem(i, filler);
 
         if (page > 0) {
@@ -103,10 +139,14 @@
                 .decoration(TextDecoration.ITALIC, false));
         im.lore(List.of(
                 Component.text(available.size() + " spawner(s) available for rent", NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false),
+                Component.text("Sorted: " + mode.label, NamedTextColor.GRAY)
                         .decoration(TextDecoration.ITALIC, false)
         ));
         info.setItemMeta(im);
         inv.setItem(SLOT_INFO, info);
+
+        inv.setItem(SLOT_SORT, sortButton(mode));
 
         player.openInventory(inv);
         plugin.getSoundManager().playSound(player, "gui-open");
@@ -128,6 +168,14 @@
         if (slot == SLOT_NEXT && page < holder.getTotalPages() - 1) {
             player.closeInventory();
             Bukkit.getScheduler().runTaskLater(plugin, () -> open(player, page + 1), 2L);
+            return;
+        }
+        if (slot == SLOT_SORT) {
+            setSortMode(player, getSortMode(player).next());
+            player.closeInventory();
+            // A new order starts over at the first page, since page numbers of the old order
+            // mean nothing in the new one.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> open(player, 0), 2L);
             return;
         }
         if (slot >= PAGE_SIZE) return;
@@ -161,13 +209,83 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> open(player, page), 2L);
     }
 
-    private List<SpawnerData> getAvailable(Player player) {
+    private List<SpawnerData> getAvailable(Player player, SortMode mode) {
         // Keeps listings that are for rent, not rented and not owned by the viewer, so players
-        // never see their own spawners here. They are sorted by ascending hourly price.
+        // never see their own spawners here. They are sorted in the viewer's chosen order, with
+        // ascending hourly price breaking ties.
         return plugin.getSpawnerManager().getAllSpawnerData().stream()
                 .filter(d -> d.isForRent() && !d.isRented() && !d.getOwner().equals(player.getUniqueId()))
-                .sorted((a, b) -> Double.compare(a.getRentPricePerHour(), b.getRentPricePerHour()))
+                .sorted(comparator(mode, player))
                 .collect(Collectors.toList());
+    }
+
+    private SortMode getSortMode(Player player) {
+        return SORT_MODES.getOrDefault(player.getUniqueId(), SortMode.PRICE);
+    }
+
+    private void setSortMode(Player player, SortMode mode) {
+        if (mode == SortMode.PRICE) {
+            SORT_MODES.remove(player.getUniqueId());
+        } else {
+            SORT_MODES.put(player.getUniqueId(), mode);
+        }
+    }
+
+    private Comparator<SpawnerData> comparator(SortMode mode, Player player) {
+        Comparator<SpawnerData> byPrice = Comparator.comparingDouble(SpawnerData::getRentPricePerHour);
+        switch (mode) {
+            case CHARGES:
+                return Comparator.comparingDouble((SpawnerData d) -> d.getCharges())
+                        .reversed()
+                        .thenComparing(byPrice);
+            case MOB:
+                return Comparator.comparing((SpawnerData d) -> d.getMobType().name())
+                        .thenComparing(byPrice);
+            case DISTANCE: {
+                // The viewer's position is taken once, when the page is built.
+                Location here = player.getLocation();
+                return Comparator.comparingDouble((SpawnerData d) -> distanceSquared(here, d.getLocation()))
+                        .thenComparing(byPrice);
+            }
+            default:
+                return byPrice;
+        }
+    }
+
+    /**
+     * Squared distance between two locations, or Double.MAX_VALUE when either world is unloaded
+     * or they lie in different worlds, so such spawners sort after every reachable one.
+     */
+    private double distanceSquared(Location from, Location to) {
+        if (from.getWorld() == null || to.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return Double.MAX_VALUE;
+        }
+        return from.distanceSquared(to);
+    }
+
+    /**
+     * Lists every order with the active one marked, so players can see what the next click
+     * switches to.
+     */
+    private ItemStack sortButton(SortMode current) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta m = item.getItemMeta();
+        m.displayName(Component.text("Sort: " + current.label, NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(""));
+        for (SortMode mode : SortMode.values()) {
+            boolean active = mode == current;
+            lore.add(Component.text((active ? "▶ " : "  ") + mode.label,
+                    active ? NamedTextColor.GREEN : NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+        }
+        lore.add(Component.text(""));
+        lore.add(Component.text("Click to change order.", NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        m.lore(lore);
+        item.setItemMeta(m);
+        return item;
     }
 
     private ItemStack createEntry(SpawnerData data, Player player) {
@@ -200,6 +318,12 @@
         String locStr = (loc.getWorld() != null ? loc.getWorld().getName() : "?")
                 + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 
+        // Uses the same rule as the nearest-first order, so the shown distance matches it.
+        double distSq = distanceSquared(player.getLocation(), loc);
+        String distStr = distSq == Double.MAX_VALUE
+                ? "Not in your world"
+                : Math.round(Math.sqrt(distSq)) + " blocks";
+
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(""));
         lore.add(row("Owner", ownerName, NamedTextColor.WHITE));
@@ -210,6 +334,7 @@
                 afford ? NamedTextColor.GREEN : NamedTextColor.RED));
         lore.add(Component.text(""));
         lore.add(row("Location", locStr, NamedTextColor.GRAY));
+        lore.add(row("Distance", distStr, NamedTextColor.GRAY));
         lore.add(Component.text(""));
         // Affordability only changes the colour and wording here; handleClick calls rent without
         // checking it.
